The in-wall window tests only ever render at scale 87, so a size or position that is right for that scale alone would go unnoticed. Have both tests cover a larger and a smaller model scale too, and let a failure say which scale broke.

Both tests tie themselves to one scale. everyOfferedTypeRendersACutPathInsideTheWindow starts with a local scale of 87, and roundTopWindowTakesTheBQuoins passes a literal 87 to InWallWindowHelper.Render. If the rendering divided some length by a fixed 87, or used an offset that only suits that size, neither test could tell, because the wrong value and the right one coincide there.

I want one list of scales shared by both tests: 45, 87 and 160. 87 stays, so nothing checked today is lost, and the other two give a drawing roughly twice and roughly half as large. Take the x position 2000 that the quoin test passes. At 87 it is about 22.99 after scaling, whether the divisor is the argument or a stray constant. At 45 it should be about 44.44 and at 160 exactly 12.5, so a stray 87 lands far outside the tolerance of 0.01 that the first test allows. The quoin test only asserts a non-null result, so for it the gain is narrower: it shows that the render completes at each scale.

For the first test I turn the existing body into a private method that takes the scale, keeping the name scale so the rest of the body can stay as it is. Wrapping everything in another loop would only push it one level deeper. A parameterized test would also fit, but it needs the JUnit params module, and I would have to check whether the build has it. Plain loops need nothing new.

The failure text matters, since a type name alone no longer identifies the case. Calling the method inside assertAll with a heading puts the scale in front of whatever fails, without touching each message. The quoin assertion gets its own message. The tolerance stays at 0.01 for every scale, as it is there for rounding in the rendered coordinates. The comment at the top of the file should mention the scales as well. It still has to be checked that every type renders cleanly at 160, where details are smallest; a failure there would probably be a real finding.

@@ -2,7 +2,7 @@
  * Renders in-wall windows and doors through InWallWindowHelper with their default values and
  * checks the result. One test checks, for every offered type, that the combined cut path of
  * openings and outline fits inside the window's own scaled box. The other test only checks that a
- * round-topped window with B quoins renders at all.
+ * round-topped window with B quoins renders at all. Both tests go through every scale in SCALES.
  */
 package dk.dordevio.MR_LaserCut2.Helpers.InWallWindows;
 
@@ -22,9 +22,18 @@
 
 class InWallWindowsTest {
 
+    // 87 with a larger and a smaller model beside it, so that a length fixed for one scale shows up
+    private static final int[] SCALES = {45, 87, 160};
+
     @Test
     void everyOfferedTypeRendersACutPathInsideTheWindow() {
-        int scale = 87;
+        for (int scale : SCALES) {
+            // the heading names the scale in front of the failing type
+            assertAll("scale " + scale, () -> assertCutPathsInsideTheWindows(scale));
+        }
+    }
+
+    private void assertCutPathsInsideTheWindows(int scale) {
         double tolerance = 0.01;
         // LibraryController's door and window lists hold every type but these two
         for (InWallWindowType type : EnumSet.complementOf(EnumSet.of(InWallWindowType.None, InWallWindowType.Door_A_Double))) {
@@ -70,6 +79,8 @@
         InWallWindowHelper.SetDefaultValues(window);
         window.Decoration = WindowDoorDecoration.QuoinsB2;
 
-        assertNotNull(InWallWindowHelper.Render(window, 2000, 900, 0, 87, null));
+        for (int scale : SCALES) {
+            assertNotNull(InWallWindowHelper.Render(window, 2000, 900, 0, scale, null), "scale " + scale);
+        }
     }
 }
